The tier sheet accepts a current tier that is not in the tier list it is given. No row is marked in that case, yet the confirm button is enabled, and pressing it sends a tier the user cannot see. The button should be disabled until a row is chosen whenever the current tier is not offered. When it is offered, confirming without tapping should send the list's own entry, exactly as tapping its row does. While nothing is selected, no row should look selected, even one whose tier has no code.

In `onCreate` the sheet reads `current_tier` from its arguments and writes it straight into `selectedTier.value`. The tier list has just been read into `tiers`, but nothing compares the two. `ConfirmView` enables its button whenever `selected.value` is not null, while a row marks itself by comparing the selection's `code` with its own. So the button asks whether any selection exists and the rows ask which one it is, and a tier outside the list gives the two different answers.

Suppose the list holds tiers with codes "S" and "M", and the current tier has code "XL". Today `selectedTier.value` becomes the "XL" tier, both rows compare unequal, and the button is enabled, so `trackEvent("select_tier", ...)` receives "XL" although it has no row. With the selection resolved against the list, no entry has code "XL", the state starts as null, and the button waits for a tap. An empty list is the extreme form of this: any current tier enables the button today, and none will afterwards. `TruckHomeFragment` passes `request.tierList.orEmpty()` next to `request.selectedTier`, so nothing at that call rules out a missing list combined with an existing selection.

The right place for the check is `onCreate`, because the only other writes to the state should be the row and radio clicks, and the radio click visibly stores `tierItem`, which comes from the list. Once the initial value is also an entry of the list, the existing null check in `ConfirmView` is sufficient. I could instead make the button test membership each time it is composed, but then `selectedTier` would still hold a tier that is not offered, and every later reader of it would have to repeat that test.

When the code does match, I store the list's entry and not the copy from the arguments. The two are separate parcelables and can differ in other fields. If the list has "M" at price 120 and the passed copy has "M" at price 100, confirming immediately sends the copy priced 100 today, whereas clicking the radio button first sends the entry priced 120. Resolving to the list's entry makes both routes send 120. The receiver of the event may notice this, and I consider it the correct result, since the row is built from that entry.

The comparison itself has a gap that matters more once null is a more common starting state. `selected.value?.code == tierItem.code` yields null on the left when nothing is selected. If `code` is nullable, which it probably is, a tier without a code is then equal to that null, and its row gets the selected border and a filled radio button while the confirm button is disabled. Requiring a non-null selection before comparing codes closes this gap, and the check is harmless if `code` turns out to be non-null.

I want one comparison used for both the initial lookup and the row state, so that they cannot drift apart. The radio button can then reuse `isSelected`, which the border already depends on. I keep matching by code and do not switch to object identity, because entries that share a code are marked together today, and that should not change. For such duplicates the initial lookup takes the first entry. A codeless tier that the user has actually tapped still shows as selected, because two null codes compare equal once a selection exists.

The comment in `TierItem` explains the code comparison by the current tier being a different object from the list's entry. That reason no longer holds, so the comment needs a new one. The remarks in `onCreate` and `ConfirmView` about when the selection is null should also describe the new rule.

Tests should open the sheet with a current tier whose code is absent from the list, and with an empty list, and expect the button to be disabled in both. A matching tier with a different price should be confirmed untouched, and the sink should receive the list's entry. A list containing a codeless tier and no current tier should show no row as selected, and tapping that row should then mark it and enable the button.

@@ -131,16 +131,19 @@
                 it.getParcelableArrayList<RequestTier>("tier_list")
             }
         } ?: emptyList()
-        // Stays null when no current tier was passed, which leaves the confirm button disabled
-        // until a row is tapped. Before API 33 the safe cast also yields null for a parcelable of
-        // another type.
-        selectedTier.value = arguments?.let {
+        // Before API 33 the safe cast yields null for a parcelable of another type.
+        val currentTier: RequestTier? = arguments?.let {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 it.getParcelable("current_tier", RequestTier::class.java)
             } else {
                 it.getParcelable<Parcelable>("current_tier") as? RequestTier
             }
         }
+        // Only a tier that has a row in the list may become the selection. The list's own entry
+        // is stored, not the passed copy, so confirming right away sends the same tier as tapping
+        // its row. The selection stays null when no current tier was passed or the list does not
+        // offer it, which leaves the confirm button disabled until a row is tapped.
+        selectedTier.value = findListedTier(currentTier)
         pathIndex = arguments?.getInt("path_index", 0) ?: 0
         currencySymbol = arguments?.getString("currency_symbol")
     }
@@ -177,8 +180,9 @@
                 text = getString(R.string.select),
                 enabled = selected.value != null
             ) {
-                // The button is enabled only with a selection, so the tier sent here is normally
-                // non-null. dismissAllowingStateLoss closes the sheet even if the host state was
+                // The button is enabled only with a selection, and a selection is always an entry
+                // of the tier list, so the tier sent here is normally non-null and has a row.
+                // dismissAllowingStateLoss closes the sheet even if the host state was
                 // already saved.
                 analytics?.trackEvent("select_tier", selectedTier.value, pathIndex)
                 dismissAllowingStateLoss()
@@ -275,9 +279,9 @@
     @Composable
     fun TierItem(tierItem: RequestTier) {
         val selected = remember { selectedTier }
-        // Tiers are matched by code, not by identity, because the current tier is parcelled
-        // separately from the list and comes back as a different object with the same code.
-        val isSelected = selected.value?.code == tierItem.code
+        // Tiers are matched by code, not by identity, so entries that share a code are marked
+        // together. While nothing is selected no row is marked, not even one without a code.
+        val isSelected = isSameTier(selected.value, tierItem)
         // The selected row gets a thicker border in the primary colour; other rows use the thinner
         // outline colour.
         val borderWidth = if (isSelected) 1.5.dp else 1.dp
@@ -375,7 +379,7 @@
                 // The radio state uses the same code comparison as the border. Its onClick sets
                 // the selection directly, without the 500 ms debounce used on the row.
                 RadioButton(
-                    selected = selected.value?.code == tierItem.code,
+                    selected = isSelected,
                     onClick = { selectedTier.value = tierItem },
                     colors = RadioButtonDefaults.colors(selectedColor = AhaColors.primary)
                 )
@@ -398,6 +402,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first entry of the tier list with the same code as the given tier, or null when
+     * the tier is null or the list does not offer it.
+     */
+    private fun findListedTier(tier: RequestTier?): RequestTier? {
+        return tiers.firstOrNull { isSameTier(tier, it) }
+    }
+
+    /**
+     * Compares by code. A null selection matches nothing; without that check it would equal a
+     * tier that has no code.
+     */
+    private fun isSameTier(selected: RequestTier?, tier: RequestTier): Boolean {
+        return selected != null && selected.code == tier.code
     }
 
     override fun onCreateView(
